Results that carry a file, an exception or raw bytes cannot be built in one step today. Every constructor leaves `file`, `e` and `bytes` at null, so code that reports a failure or returns data has to create the object and then assign public fields by hand. Error results in particular are easy to get half right, with the exception stored but no readable text in `str`, or the reverse. It should be possible to build failure, file and byte results directly, with `str` filled from the exception. All existing constructor calls must behave exactly as they do now.

The class is a carrier for several return values at once, and its constructors are the vocabulary callers use to say what kind of result they are returning. Fifteen constructors cover ints, doubles, strings, flags, a long, an Object, four kinds of arrays and a raw ArrayList. The field comment states plainly that no constructor sets `file`, `e` or `bytes`, and that those are filled only by assigning the public field afterwards. That gap is the weak spot. The program does use these fields: the client reads `Cret.e` for an error dialog, `Cret.i1` for the user number and `Cret.str` for the error text, and the servlet assigns `hp.file = f` after the fact.

For an error result, a producer today has to write something like `new EbusRetcode(-1, ex.getMessage())` and then `r.e = ex`, or build it the other way round. Two steps leave room for one to be forgotten. The client then either shows a dialog for a null exception or appends an empty `str` to its error line. A constructor that takes the code and the exception, and fills `str` from it, makes a half-built failure result hard to produce.

I am adding six constructors and one private helper. `(int i, Exception __e)` sets `i1`, `e`, and `str` from the exception. `(int i, String s, Exception __e)` sets the same code and exception but keeps a caller-chosen text in `str`. This matters when the message shown to a user should differ from the raw exception message. `(int i, File __f)` and `(int i, File __f, byte[] __b)` cover file results, with or without the content. `(int i, byte[] __b)` covers raw data with a return code. All of them except `(byte[] __b)` put the code in `i1`, which is where the existing constructors put it.

The text for `str` comes from a private static helper, `__exception_text`. It returns the exception's message when there is one. When `getMessage()` is null or empty it returns the class name via `getClass().getName()`. For a null exception it returns empty text, which matches the default of `str`. I do not use `toString()`, because for an empty message it yields the class name followed by ": " with nothing after it. I want `str` never to be null from this path, because the class already promises, in its own comment on `str`, that unset text can be read without a null check.

Here is an example. `new EbusRetcode(-1, new java.io.IOException("port busy"))` does not compile today, because no constructor takes an exception. After the change it gives `i1 = -1`, `e` set to that exception and `str = "port busy"`, with `i2`, `bool` and the rest at their defaults. `new EbusRetcode(-1, new Exception())` gives `str = "java.lang.Exception"`. `new EbusRetcode(-1, "Port konnte nicht geöffnet werden", ex)` keeps that exact text in `str` and still stores `ex`.

The delicate part is overload resolution, because the existing set already has many two-argument shapes, and a new overload can silently redirect or break calls that compile today. I considered `(File, boolean)` next to `(Object, boolean)` and dropped it. A call like `new EbusRetcode(someFile, true)` currently reaches the Object constructor and sets `object`. A File overload would be more specific and would start setting `file` instead, which would change what callers get. I also rejected `(byte[], int)` as a mirror of `(String[], int)`. `new EbusRetcode(null, 5)` compiles today and resolves to `(String[], int)`, and a second reference-then-int overload would make it ambiguous. `(File, byte[])` has the same problem, because `new EbusRetcode(null, null)` currently resolves to `(String, String)`.

The shapes I chose start with an int and then take a reference type. A call with a literal null in the second position, such as `new EbusRetcode(0, null)`, is already ambiguous today between `(int, String)` and `(int, ArrayList)`, so no working call can change meaning. For a non-null argument, an Exception, a File or a byte[] matches none of String, ArrayList or boolean, so existing calls keep their targets. The three-argument shapes `(int, String, Exception)` and `(int, File, byte[])` do not clash with the existing three-argument constructors. Those take two doubles first, or int, boolean, long, and a String or null in second position cannot become a double or a boolean. `new EbusRetcode(1, null, null)` would be ambiguous between the two new ones, but it does not compile today either. The single-argument `(byte[])` joins four other array constructors, so a bare null was already ambiguous there.

I deliberately leave out a one-argument `(Exception)` constructor. `i1` would stay 0, and many producers probably use 0 for success, so an error result that reads as success is worse than having no shortcut. Requiring the code next to the exception keeps failures explicit. I also do not put the exception text into `str2`. The client builds its message from `str`, and the servlet-facing helpers probably use `str2` for raw content such as the serial port data, so mixing error text into it would muddle two roles.

Serialization stays as it is. No field is added, removed, renamed or retyped, `serialVersionUID` stays 100L, and a static method has no effect on the serialized form. Objects that travel between client and server, or are stored, keep their layout, and an old peer can still read a result built with the new constructors. The raw `ArrayList` field and its constructor stay untouched, since switching to a generic or wildcard type could break callers that add to `al`.

Two comments become false and need mending. The header comment lists the constructor style and gets a sentence saying that failure results carry the exception in `e` with its text in `str`, and that file and byte results can be built with a return code. The comment on `file`, `e` and `bytes` no longer says no constructor sets them. It now names the constructors that do and notes that direct assignment still works, since the servlet relies on that.

A test should pin the field values for each new constructor. That means the exception message in `str`, the class name when the message is null or empty, empty text for a null exception, and the caller's text kept unchanged in the three-argument error form. Untouched fields should stay at their defaults, for example `i2 == 0`, `object == null` and `str2` empty. A compile-level check is also worth having: `new EbusRetcode(someFile, true)` still sets `object`, `new EbusRetcode(null, 5)` still reaches the `String[]` constructor, and `new EbusRetcode(null, null)` still reaches `(String, String)`. A serialization round trip of an error result should bring back `i1`, `str` and the exception.

@@ -3,7 +3,8 @@
  * flag, a file, an object, arrays, an exception, a list and bytes. Each constructor fills only a
  * few fields, and the rest keep their defaults of 0, false, null or empty text. A caller reads the
  * fields that match the constructor used; for example, new EbusRetcode(3, "x") gives i1 = 3 and
- * str = "x", while i2 stays 0.
+ * str = "x", while i2 stays 0. Failure results carry their exception in e together with its text
+ * in str, and file or raw byte results can be built directly together with a return code in i1.
  */
 import java.io.File;
 import java.io.Serializable;
@@ -25,8 +26,8 @@
 	public long l1 = 0;
 	public boolean bool = false;
 	/**
-	 * No constructor sets file, e or bytes; they are filled only by assigning the public field
-	 * after construction.
+	 * file, e and bytes are set by the constructors that take a File, an Exception or a byte
+	 * array; they can still be assigned directly after construction, as before.
 	 */
 	public File file = null;
 	public Object object = null;
@@ -72,11 +73,49 @@
 		str = s;
 	} // public EbusRetcode
 	  //---------------------------------------------------------------
+	/**
+	 * Failure result: i1 carries the return code, e the exception, and str the text of the
+	 * exception, so that callers printing str need no extra lookup. If the exception has no
+	 * message, its class name is used instead.
+	 */
+	public EbusRetcode (int i, Exception __e) {
+		i1 = i;
+		e = __e;
+		str = __exception_text(__e);
+	} // public EbusRetcode (int i, Exception __e)
+	  //---------------------------------------------------------------
+	/**
+	 * Failure result with a caller-chosen text: str keeps s unchanged and e carries the cause.
+	 */
+	public EbusRetcode (int i, String s, Exception __e) {
+		i1 = i;
+		str = s;
+		e = __e;
+	} // public EbusRetcode (int i, String s, Exception __e)
+	  //---------------------------------------------------------------
 	public EbusRetcode (int i, boolean b, long ll) {
 		i1 = i;
 		bool = b;
 		l1 = ll;
 	} // public EbusRetcode
+	  //---------------------------------------------------------------
+	/**
+	 * File result: i1 carries the return code and file the file that was written or found.
+	 */
+	public EbusRetcode (int i, File __f) {
+		i1 = i;
+		file = __f;
+	} // public EbusRetcode (int i, File __f)
+	  //---------------------------------------------------------------
+	/**
+	 * File result with its content: file names the file and bytes holds what was read from or
+	 * written to it.
+	 */
+	public EbusRetcode (int i, File __f, byte[] __b) {
+		i1 = i;
+		file = __f;
+		bytes = __b;
+	} // public EbusRetcode (int i, File __f, byte[] __b)
 	  //---------------------------------------------------------------
 	public EbusRetcode (String s, String ss) {
 		str = s;
@@ -104,13 +143,43 @@
 		double_array = __a;
 	} // public EbusRetcode (double[] __a)
 	  //---------------------------------------------------------------
+	/**
+	 * Raw data result: bytes carries the data, for example the content of a file or a stream.
+	 */
+	public EbusRetcode (byte[] __b) {
+		bytes = __b;
+	} // public EbusRetcode (byte[] __b)
+	  //---------------------------------------------------------------
 	public EbusRetcode (String[] __a, int i) {
 		array = __a;
 		i1 = i;
 	} // public EbusRetcode (String[] __a, int i)
+	  //---------------------------------------------------------------
+	/**
+	 * Raw data result with a return code: i1 carries the code and bytes the data.
+	 */
+	public EbusRetcode (int i, byte[] __b) {
+		i1 = i;
+		bytes = __b;
+	} // public EbusRetcode (int i, byte[] __b)
 	  //-------------------------------------------------------------------------------------
 	public EbusRetcode (int i, ArrayList __a) {
 		i1 = i;
 		al = __a;
 	}
+	  //-------------------------------------------------------------------------------------
+	/**
+	 * Text for str taken from an exception: its message, or its class name when it has no
+	 * message, or empty text when there is no exception, matching the default of str.
+	 */
+	private static String __exception_text(Exception __e) {
+		if (__e == null) {
+			return "";
+		}
+		String msg = __e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return __e.getClass().getName();
+		}
+		return msg;
+	} // private static String __exception_text
 } // public class EbusRetcode
